The core-services test bundles four unrelated checks into one method: event delivery, the periodic timer, EventWait, and registration during notification. Whichever fails first hides the rest. The tick count is worked out by subtracting entries left from the earlier event, so a miscount there silently shifts the tick result. The shared record is read without its lock, even though its comment says every access takes it and the timer writes from another thread. Each behaviour should be checked on its own. Reads should be consistent. The cases should also check that EventWait really blocks and that registrations made during a notification take effect.

The first test method does four jobs in sequence. It registers a Recorder and a StaticEventRegistrant for "Test Event", signals it, and expects two entries. Then it reuses the same recorder for "Tick", runs a PeriodicReminder with period 1 for 2500 ms and stops it. After that it checks EventWait with an early signal. Last, it signals "Join" to two registrants that register more registrants while they are being notified. Because all of this lives in one method, an assertion failing in the first block means the timer, EventWait and nested registration are never exercised in that run, and the report names only one method.

The tick check is the most fragile part. It computes ticks as seen.size() - 2 and explains this as subtracting the two entries left from "Test Event". The count is only right if the first block left exactly two entries. Suppose a regression made one registrant record "Test Event" twice, and the first assertEquals(2, ...) were later loosened or reordered. Then a run with one tick would show seen.size() equal to 4, ticks equal to 2, and the "ticks >= 2" check would pass when it should fail. The coupling between the blocks makes the tick assertion depend on a number that belongs to a different behaviour.

The second weakness is locking. The comment on the static seen list says that the timer and the registrants may add from other threads, so every access locks the list itself. Recorder.notify and staticNotify do lock it, but the test's own reads do not. seen.size(), seen.contains(...), seen.toString() and seen.clear() all run unsynchronized. During the tick block the PeriodicReminder thread may still be delivering when the test thread reads the size. Reading an ArrayList while another thread appends is not safe, and the comment is false as the code stands.

I am going to split the first method into focused tests: one for delivery to registrants, one for the timer, two for EventWait, and one for registration during notification. Each test that uses the record empties it first. After that, the tick test needs no offset. Every entry it finds was produced during its own run, because JUnit 4 runs the methods of a class one after another and nothing else signals "Tick". The other registrations that earlier tests leave on ResSystem's events stay in place, since the bus is global. But they are keyed to "Test Event", "Join", "Later" and the GLOBAL_REGISTERED event, and none of those is signalled inside the timer test.

For the locking I am adding two small static helpers beside the list. One empties it under its lock. The other returns a copy taken under the lock. All assertions then work on a snapshot, which is both safe and consistent: a size and a contains check on the same snapshot cannot disagree because a tick landed in between. I considered wrapping each assertion in its own synchronized block instead. That spreads the locking over every test and makes it easy to forget in the next case. A snapshot helper keeps the lock in one place and makes the existing comment true without rewording it.

The delivery test keeps its original assertions: exactly two entries, one "Test Event:data" from the strong registrant and one "static Test Event" from the static method, now checked against one snapshot. The recorder there is local to that test. The timer test registers its own fresh Recorder for "Tick" rather than sharing one. That way it does not rely on an object created in another method, and it still works when run alone.

In the timer test I am also sharpening what is counted. Besides requiring at least two entries after 2500 ms with a period of 1, I check that every entry starts with "Tick:". Recorder writes the event name, a colon and the event data, so a tick must begin that way. If something other than the timer wrote into the record during the test, the count would no longer mean ticks, and this check makes that visible. I deliberately do not assert the data part. The third argument to PeriodicReminder.start is probably the event data "t", but the prefix is all the test needs. The check after stop stays: another 1500 ms must leave the count unchanged. It now compares against the snapshot size directly instead of ticks + 2.

The EventWait case as written only covers a signal that may arrive before the waiter starts waiting. It shows that an early signal is not lost, but not that waitForCompletion blocks at all. An implementation that returned immediately would pass it. I am keeping that case as its own test and adding a second one. There the waiter thread is started and given 200 ms to begin waiting, then it must still be alive. After signalEventCompletion it must end within the same 5000 ms join bound. With a correct EventWait, the waiter is alive at the 200 ms check and has finished after the join. With one that never blocks, the isAlive check before the signal fails. With one that loses a late signal, the join times out and the final isAlive check fails instead of hanging the build.

The nested-registration case keeps its assertion that both original "Join" registrants run and produce exactly two "joined" entries. It never checks that the registrations made during notification actually take effect. Each original registers a new Recorder for "Later". After the "Join" signal I empty the record, signal "Later" with data "x", and expect the snapshot to print as "[Later:x, Later:x]", one entry per Recorder added. Emptying first matters because the new Recorders registered for "Join" may or may not have been notified during that same signal. That behaviour is not something the test should pin down, and clearing keeps their possible "Join:null" entries out of the comparison. Nothing else registers for "Later", so two entries is the exact expected count.

The globals test uses the record too. Its seen.clear() becomes the locked helper, and its comparison against "[Global Registered:answer]" reads a snapshot's toString. The expected text is the same, because a copied ArrayList prints the same way. The operational-context half of that test does not touch the record and stays as it is. The instance-factory and date-policy tests do not use the record either.

Some edge cases need thought. The Recorder for "Tick" from a previous run of the timer test is not an issue, since each JVM runs the method once. The "Test Event" registrants stay registered after their test but are only signalled there. The "Later" Recorders stay registered too, so if a future test signalled "Later" it would see them; I leave a comment stating how many exist. The 200 ms pause in the new EventWait test is short enough not to slow the suite noticeably. It is long enough that a waiter which returns without a signal will almost certainly have finished by then.

The isolated tests should pin down that two registrants each record exactly one entry for one signal, and that a period-1 reminder produces at least two "Tick" entries in 2500 ms and none after stop. EventWait must survive a signal both before and after the waiter begins waiting, and registrations made during a notification must be live for the next signal. Every check that exists today is kept, and each now fails under its own method name.

@@ -26,6 +26,20 @@
 	 * itself.
 	 */
 	static final List<String> seen = new ArrayList<String>();
+
+	/** Copies the record under its lock, so assertions never read it while a timer adds to it. */
+	static List<String> seenSnapshot() {
+		synchronized (seen) {
+			return new ArrayList<String>(seen);
+		}
+	}
+
+	/** Empties the record under its lock. */
+	static void clearSeen() {
+		synchronized (seen) {
+			seen.clear();
+		}
+	}
 
 	/** A registrant, as the library's caller writes one. */
 	static class Recorder implements EventRegistrant {
@@ -56,31 +70,43 @@
 	}
 
 	@Test
-	public void eventsReachRegistrantsAndTimersSignal() throws Exception {
-		seen.clear();
+	public void eventsReachRegistrants() throws Exception {
+		clearSeen();
 		Recorder recorder = new Recorder();
 		ResSystem.getEvents().registerStrongInterest("Test Event", recorder);
 		new StaticEventRegistrant(CoreServicesTest.class).registerInterest("Test Event");
 		ResSystem.getEvents().signalEvent("Test Event", this, "data");
 		// Exactly one entry from each registrant: one from the strong registrant and one from the
 		// static method.
-		assertEquals(2, seen.size());
-		assertTrue(seen.contains("Test Event:data"));
-		assertTrue(seen.contains("static Test Event"));
-
-		ResSystem.getEvents().registerStrongInterest("Tick", recorder);
+		List<String> record = seenSnapshot();
+		assertEquals(2, record.size());
+		assertTrue(record.contains("Test Event:data"));
+		assertTrue(record.contains("static Test Event"));
+	}
+
+	@Test
+	public void timersSignalUntilStopped() throws Exception {
+		clearSeen();
+		ResSystem.getEvents().registerStrongInterest("Tick", new Recorder());
 		// With a period of 1, a 2500 ms sleep must see at least two ticks.
 		PeriodicReminder reminder = PeriodicReminder.start(1, "Tick", "t");
 		Thread.sleep(2500);
 		reminder.stop();
-		// Subtract the two entries left over from "Test Event".
-		int ticks = seen.size() - 2;
+		// The record was emptied at the start, so every entry is a tick and each one names the
+		// "Tick" event.
+		List<String> record = seenSnapshot();
+		int ticks = record.size();
 		assertTrue("ticks " + ticks, ticks >= 2);
+		for (String entry : record)
+			assertTrue(entry, entry.startsWith("Tick:"));
 		// Once stopped, another 1.5 s must add nothing. A tick delivered after stop() would raise
 		// the count.
 		Thread.sleep(1500);
-		assertEquals(ticks + 2, seen.size());
-
+		assertEquals(ticks, seenSnapshot().size());
+	}
+
+	@Test
+	public void eventWaitReturnsWhenSignalledBeforeWaiting() throws Exception {
 		// The signal may arrive before the waiter starts waiting, and the waiter must still
 		// return. join is bounded at 5 s so a lost signal fails the test instead of hanging it.
 		EventWait wait = new EventWait();
@@ -89,7 +115,24 @@
 		wait.signalEventCompletion();
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
-
+	}
+
+	@Test
+	public void eventWaitBlocksUntilSignalled() throws Exception {
+		// Here the waiter is given time to start waiting first. It must still be waiting before
+		// the signal and must return after it, again within the 5 s bound.
+		EventWait wait = new EventWait();
+		Thread waiter = new Thread(wait::waitForCompletion);
+		waiter.start();
+		Thread.sleep(200);
+		assertTrue(waiter.isAlive());
+		wait.signalEventCompletion();
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+	}
+
+	@Test
+	public void registrantsMayRegisterWhileNotified() throws Exception {
 		// Registrants that register others while notified do not stop the rest.
 		final List<String> joined = new ArrayList<String>();
 		// Both registrants add new registrants, for this same event too, while they are being
@@ -104,11 +147,17 @@
 			});
 		ResSystem.getEvents().signalEvent("Join", this, null);
 		assertEquals(2, joined.size());
+		// The "Later" registrations made during that notification take effect: each original
+		// added one Recorder, so signalling "Later" records exactly two entries. The record is
+		// emptied first so entries from the new "Join" Recorders do not count.
+		clearSeen();
+		ResSystem.getEvents().signalEvent("Later", this, "x");
+		assertEquals("[Later:x, Later:x]", seenSnapshot().toString());
 	}
 
 	@Test
 	public void globalsAndOperationalContexts() throws Exception {
-		seen.clear();
+		clearSeen();
 		// GLOBAL_REGISTERED fires on register only. The record holds one entry with the key as
 		// data, and deregister adds nothing.
 		ResSystem.getEvents().registerStrongInterest(EventRegistrant.GLOBAL_REGISTERED, new Recorder());
@@ -116,7 +165,7 @@
 		assertEquals(42, GlobalsRegistry.registeredAt("answer"));
 		GlobalsRegistry.deregister("answer");
 		assertFalse(GlobalsRegistry.containsKey("answer"));
-		assertEquals("[Global Registered:answer]", seen.toString());
+		assertEquals("[Global Registered:answer]", seenSnapshot().toString());
 
 		OperationalContexts contexts = OperationalContexts.getDefaultInstance();
 		int id = contexts.newContext();
